When a cylinder misbehaves, nothing explains why. Rendering before the shared texture is loaded fails with a bare NullPointerException. A failed texture load does not say which file was involved. Bad level data, such as a zero or negative radius or a top at or below the base, quietly produces flat or inside-out geometry. Display list problems (allocation failure, GL errors while compiling, rendering before creation or after destruction) leave no trace at all. I want each of these reported clearly through the game's log, without changing how cylinders behave or render.

Today the class trusts everything around it. `init()` loads `res/crate.tga` into a static `texture` and lets any `IOException` escape as it is. The constructor stores whatever radius and heights it is given. `createImpl()` asks GL for one display list and compiles into it without checking the result. `destroy()` deletes whatever `list` holds. `renderImpl()` calls `texture.bind()` and `GL11.glCallList(list)`. Each of these steps can go wrong in a way that is either silent or surfaces far from its cause.

The loudest case is a cylinder rendering before `Cylinder.init()` has run. `texture` is null, so `texture.bind()` throws a NullPointerException from inside the render loop. The trace points at the render path, not at the missing initialisation. Keeping that exception is right, because callers and tests may rely on the failure. What is missing is a sentence before it that names the real cause. I log it once per run through a static flag, so a frame loop cannot flood the log even where the exception is caught higher up. The flag is cleared after a successful `init()`, so a later reload that goes wrong again is reported again.

The quieter cases are worse. `list` starts at 0. If `renderImpl` runs before `createImpl`, or after `destroy`, `glCallList` is handed a name with no compiled geometry, and GL draws nothing without complaint. `destroy()` currently leaves the deleted name in `list`, so a render after destruction is indistinguishable from a normal one. I will reset `list` to 0 after deleting it. A render on a missing list then reports once per cylinder through an instance flag, and `destroy` clears that flag so a render after destruction is caught as well. Calling list 0 draws nothing, just as calling a deleted name does, so on-screen behaviour stays the same. In `destroy`, skipping `glDeleteLists` when `list` is 0 matches GL, which ignores name 0 anyway. The only difference is that we now say the cylinder had nothing to free.

In `createImpl`, `glGenLists(1)` returns 0 when it cannot allocate. I log that together with the current GL error. I deliberately do not return early. Today the code goes on to `glNewList(0, ...)`, and changing what happens after a failed allocation is outside this task. After `glEndList()` I read `glGetError()` once and report anything other than `GL_NO_ERROR`, with the list name and the cylinder's position. One side effect needs noting: reading the error clears that flag, so if other code polls errors later, it will not see this particular one. Since the error is now logged right where it arose, I consider that acceptable.

For the constructor, the inputs come from level data. The map loader builds cylinders as `new Cylinder(x,y,rad,0,h)`, so a zero or negative `h` in a level file produces a cylinder whose `top` is not above its `bottom`. With `x=3, y=4, rad=1, bottom=0, top=0`, the present code silently builds zero-height sides and a cap at the base. The new code still builds exactly that, but first logs "Cylinder at (3.0,4.0) has top 0.0 not above bottom 0.0; its sides will be flat or inverted". With `rad=0` the geometry collapses to the centre point. A negative radius mirrors the vertices through the centre, but the normals still face outward. Both cases are reported as a non-positive radius. I only warn here and do not throw, because rejecting values that load today would change what levels can be opened. `copy()` goes through the same constructor, so a bad cylinder is reported again each time the map is copied. I find that acceptable, since the data is still wrong.

For a failed `init()`, I catch the `IOException`, report which texture path failed along with the exception's own message, and rethrow the same exception object. The caller in `Tilt` still receives exactly what it receives today. The log just gains context that names the resource.

How should messages reach the log? The only way the file talks to `Log` is `Log.log(e)` with an `IOException`. I do not want to depend on overloads I have not seen used here. A small private static helper wraps a message in an `IOException` and hands it to `Log.log`, exactly as `copy()` already does. That keeps every diagnostic on the game's normal logging path, rather than scattering writes to standard error. The exception type is slightly loose for messages that are not really I/O, but it is guaranteed to be accepted, and the trace it carries shows where the report came from.

I considered bigger changes and rejected them as out of scope. One was skipping the bind when the texture is null. Another was refusing to compile geometry for invalid sizes. A third was returning early from `createImpl` on allocation failure. Each of these changes behaviour rather than explaining it. The static `renderCylinder` helpers, which the capsule block also uses, stay untouched. They draw into whatever context they are given and have no state worth checking.

A test for this would construct a cylinder with `top` below `bottom`, and one with a zero radius, and confirm that both still build and return their `bounds` from `getShape()`. It would also confirm that `copy()` still returns a non-null `Cylinder`. The GL-dependent paths need a context. In a headless test, the useful checks are that `destroy()` on a never-created cylinder returns without touching GL, and that rendering twice without a display list reports only once.

@@ -34,13 +34,32 @@
 	private int list;
 	/** The body to use for collision */
 	private Body body;
+	/** True once a render without a display list has been reported for this cylinder */
+	private boolean reportedMissingList;
+	/** True once a render without the shared texture has been reported */
+	private static boolean reportedMissingTexture;
 
 	/**
 	 * Initialise the shared texture
 	 */
 	public static void init() throws IOException {
 		// One texture is shared by every cylinder, so init must run before any cylinder renders.
-		texture = TextureLoader.get().getTextureLinear("res/crate.tga");
+		try {
+			texture = TextureLoader.get().getTextureLinear("res/crate.tga");
+		} catch (IOException e) {
+			report("Failed to load the shared cylinder texture res/crate.tga: "+e.getMessage());
+			throw e;
+		}
+		reportedMissingTexture = false;
+	}
+	
+	/**
+	 * Log a diagnostic about a cylinder through the shared log
+	 * 
+	 * @param message The description of the problem
+	 */
+	private static void report(String message) {
+		Log.log(new IOException(message));
 	}
 	
 	/**
@@ -61,6 +80,13 @@
 		this.top = top;
 		this.bottom = bottom;
 		
+		if (rad <= 0) {
+			report("Cylinder at ("+x+","+y+") has non-positive radius "+rad+"; its geometry will collapse or face inward");
+		}
+		if (top <= bottom) {
+			report("Cylinder at ("+x+","+y+") has top "+top+" not above bottom "+bottom+"; its sides will be flat or inverted");
+		}
+		
 		this.body = new Body(bounds);
 	}
 	
@@ -78,16 +104,30 @@
 		// The geometry is compiled once into a display list; createImpl must run before renderImpl
 		// and destroy frees the list.
 		list = GL11.glGenLists(1);
+		if (list == 0) {
+			report("Unable to allocate a display list for cylinder at ("+x+","+y+"), GL error "+GL11.glGetError());
+		}
 		GL11.glNewList(list, GL11.GL_COMPILE);
 			renderCylinder(x,y,rad,top,bottom);
 		GL11.glEndList();
+		
+		int error = GL11.glGetError();
+		if (error != GL11.GL_NO_ERROR) {
+			report("GL error "+error+" while compiling display list "+list+" for cylinder at ("+x+","+y+")");
+		}
 	}
 	
 	/**
 	 * @see org.newdawn.tilt.MapElement#destroy()
 	 */
 	public void destroy() {
+		if (list == 0) {
+			report("Cylinder at ("+x+","+y+") destroyed without a display list to free");
+			return;
+		}
 		GL11.glDeleteLists(list,1);
+		list = 0;
+		reportedMissingList = false;
 	}
 	
 	/**
@@ -186,6 +226,14 @@
 	 * @see org.newdawn.tilt.MapElement#renderImpl(int,boolean)
 	 */
 	public void renderImpl(int delta, boolean reflection) {
+		if ((texture == null) && (!reportedMissingTexture)) {
+			reportedMissingTexture = true;
+			report("Cylinder rendered before Cylinder.init() loaded its texture");
+		}
+		if ((list == 0) && (!reportedMissingList)) {
+			reportedMissingList = true;
+			report("Cylinder at ("+x+","+y+") rendered without a display list; createImpl() has not run or destroy() already freed it");
+		}
 		texture.bind();
 		GL11.glCallList(list);
 	}
